The test that cancels a long query from a second thread reports the wrong thing when the cancel itself goes wrong. If the cancelling thread fails, its exception is thrown inside that thread and never reaches the test. The test then waits the full 20 seconds and reports only that no exception was thrown. The thread is also not joined when the query does not fail, so it can still call cancel after the test has moved on. The follow-up check on the connection only proves that a row came back, not which row. The test should surface the real cause and check the follow-up result exactly.

The cancel test prepares `SELECT pg_sleep(20)` and starts a second thread that sleeps one second and calls `ps.cancel()`. The main thread runs `assertThrows(SQLException.class, ps::executeQuery)`, then joins the canceller, checks that the message contains "cancel", and checks that less than 15 seconds passed. Finally it runs `SELECT 1` on a fresh statement and asserts only that `rs.next()` is true.

The weak spot is the canceller's catch block. It wraps any exception in a `RuntimeException` and rethrows it. That exception ends the second thread and goes to the default uncaught-exception handler, which most likely just prints it. JUnit never learns about it. Suppose the driver's `cancel()` throws, for instance because the statement has no live server process to target. The query then runs its full 20 seconds and returns normally. `assertThrows` reports "expected SQLException but nothing was thrown", and the actual cause only shows up in the console output. Debugging a cancel failure from that report is guesswork.

The second problem is ordering. `canceller.join()` sits after the `assertThrows` line. If `assertThrows` fails, the join never runs and the test method exits with the thread still alive. In the normal path this hardly matters. But the timing test exists exactly to catch a cancel that arrives late or early. In those cases a stray thread that calls `cancel()` later could hit whatever that connection runs next. The join has to happen on every path, before anything else is judged.

My fix keeps the failure as data instead of throwing it. An `AtomicReference<Throwable>` is created before the thread. The catch block widens to `Throwable` and stores the failure there. Widening matters because an `Error` from the driver would otherwise escape the same way. Back on the main thread, the outcome of the query is captured in a local `SQLException` through try/catch, and `canceller.join()` goes in a `finally`. After the join, if the reference holds anything, the test calls `fail` with that throwable as the cause. The report then shows the real stack trace of the cancel. Only after that does it assert that the query actually threw, with a message saying the cancel had no effect.

I considered keeping `assertThrows` and just moving the join. `assertThrows` raises its own assertion error before the join runs, though, so the order "join, then report canceller failure, then report missing exception" cannot be had with it. Setting a default uncaught-exception handler on the thread is another option, but it is clumsier, and it still needs the main thread to look at the result after join. The try/catch/finally form is explicit and uses nothing beyond the standard library and JUnit's `fail(String, Throwable)` and `assertNotNull`. Both are already reachable through the wildcard static import of `Assertions`. The only new import is `java.util.concurrent.atomic.AtomicReference`.

This loosens no check. The old line required an `SQLException` from `executeQuery`. The new code still requires that `thrown` is non-null, and only an `SQLException` can land there. Any other exception still propagates out of the try and fails the test after the join. The "cancel" message check stays word for word. The timing check keeps its 15_000_000_000 ns bound. I capture the elapsed time right after the join, which is close to where it was read before. I also give the assertion a message with the elapsed milliseconds, because a bare `assertTrue` failure says nothing about how late the query ended.

Take a normal run. The canceller sleeps 1000 ms and calls `cancel()` successfully. `executeQuery` throws with a message containing "cancel" after roughly one second. The join returns and the reference is null. `thrown` is set, and elapsed is about 1_000_000_000 ns, well below the bound. Both the old and the new code pass here.

Now take a `cancel()` that throws an `SQLException`. With the old lines, the test waits 20 seconds and fails with "Expected java.sql.SQLException to be thrown, but nothing was thrown". With the new lines, it still waits for the query to finish, then fails with "cancel() failed in the second thread" and the driver's exception as the cause.

The follow-up part also gets sharper. "The connection must still run statements after a cancel" is the promise, but `assertTrue(rs.next())` would also pass if the connection handed back some leftover from the cancelled query. I assert that the single row has `getInt(1)` equal to 1 and that no second row follows. Because the canceller is now always joined before this point, the cancel request has certainly been sent already. If the server applied it late to the next query, this check is where it would show. I also close the follow-up statement and the prepared statement before the connection, which the file's first test does for its statement.

Some edge cases. If the canceller is interrupted during its sleep, the `InterruptedException` lands in the reference and is reported as a cancel failure. That is correct, since no cancel was sent. If `executeQuery` throws because the cancel arrived before the query started, the message check decides as before. Nothing outside this one test method changes except the added import. The other tests and their connections are untouched, and no exception text or expected value elsewhere moves.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +93,9 @@
 	{
 		Connection con = Db.connect();
 		PreparedStatement ps = con.prepareStatement("SELECT pg_sleep(20)");
+		// A failure in the second thread is kept here, since an exception thrown there would only
+		// reach the default handler and never the test.
+		AtomicReference<Throwable> cancelFailure = new AtomicReference<>();
 		// The second thread waits one second so that the cancel normally arrives during the
 		// 20-second sleep.
 		Thread canceller = new Thread(() -> {
@@ -100,21 +104,47 @@
 				Thread.sleep(1000);
 				ps.cancel();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				throw new RuntimeException(e);
+				cancelFailure.set(e);
 			}
 		});
 		long start = System.nanoTime();
 		canceller.start();
-		String msg = assertThrows(SQLException.class, ps::executeQuery).getMessage();
-		canceller.join();
+		SQLException thrown = null;
+		try
+		{
+			ps.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			thrown = e;
+		}
+		finally
+		{
+			// Always wait for the second thread, so that it cannot call cancel later, while the
+			// connection runs other statements.
+			canceller.join();
+		}
+		long elapsed = System.nanoTime() - start;
+		// Report a failed cancel with its own cause rather than as a missing exception.
+		if (cancelFailure.get() != null)
+			fail("cancel() failed in the second thread", cancelFailure.get());
+		assertNotNull(thrown, "the query ran to completion, the cancel had no effect");
+		String msg = thrown.getMessage();
 		assertTrue(msg.contains("cancel"), msg);
 		// 15_000_000_000 ns is 15 s, below the 20 s sleep, so the query must have ended early.
-		assertTrue(System.nanoTime() - start < 15_000_000_000L);
-		// The connection must still run statements after a cancel.
-		ResultSet rs = con.createStatement().executeQuery("SELECT 1");
+		assertTrue(elapsed < 15_000_000_000L, "query took " + elapsed / 1_000_000 + " ms");
+		// The connection must still run statements after a cancel, and return their own result
+		// rather than anything left over from the cancelled query. The cancel has certainly been
+		// sent by now, because the second thread was joined above.
+		Statement after = con.createStatement();
+		ResultSet rs = after.executeQuery("SELECT 1");
 		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
+		after.close();
+		ps.close();
 		con.close();
 	}
 }
